The data source statuses of a local virtual service never forget a data source. Once a data source is removed from the mock service or renamed, its last status is still reported under its old name. Only data sources the mock service still has should be listed.

Today `handleDataSourceUpdated` checks that the message concerns a data source of this item's mock service. It looks the data source up by name and compares the result by identity. It then stores the status under the status's own name, and `getDataSourceStatuses` returns that map as it is. Nothing ever removes an entry. Say a data source "customers" reports and is then renamed to "clients". The map keeps "customers" with its old status, and adds "clients" once the renamed source reports again. If the source is deleted, its entry stays for the life of the item.

I want the map to stay consistent with the mock service's current data sources. An event for removals and renames is not something I know the code receives. So the simplest dependable place to reconcile is the read in `getDataSourceStatuses`. Before returning, it drops every key for which `mockService.getDataSources().getVirtDataSource(key)` no longer finds a data source. That lookup is already used in the handler, and it probably returns null for an unknown name, which still has to be checked. Pruning needs the map to be keyed by data source name, since that is what the lookup takes. So the handler stores the status under `message.getDataSource().getName()`, the same name it already uses for the membership check.

The status name is very probably the data source name. In that case callers reading the map by name see the same keys as today, only without the stale ones. The map is a `ConcurrentHashMap`, so `keySet().removeIf` is safe even while the bus thread writes a fresh status. At worst an entry added concurrently for a just-created source survives until the next read, which is harmless. A source replaced by a new one with the same name keeps its key, and the next report from the new one overwrites it. The javadoc of the handler and of the getter has to describe the new keying and pruning.

A test should report a status for "customers", rename the data source to "clients", and assert that `getDataSourceStatuses` no longer contains "customers". It should also check that deleting a data source removes its entry, while statuses of untouched sources remain.

@@ -140,19 +140,25 @@
         return state.getVirtPropertiesMap();
     }
 
+    /**
+     * The latest status of each data source the mock service still has, by data source name. Statuses
+     * of data sources that were removed or renamed since they last reported are dropped.
+     */
     @Override
     public Map<String, DataSourceStatus> getDataSourceStatuses() {
+        dataSourceStatuses.keySet().removeIf(name -> mockService.getDataSources().getVirtDataSource(name) == null);
         return dataSourceStatuses;
     }
 
     /**
-     * Keeps the latest status of each data source of this virt's mock service; messages about data
-     * sources of other services are ignored.
+     * Keeps the latest status of each data source of this virt's mock service, under the name of the
+     * data source; messages about data sources of other services are ignored.
      */
     @Handler
     public void handleDataSourceUpdated(DataSourceUpdatedMessage message) {
-        if (mockService.getDataSources().getVirtDataSource(message.getDataSource().getName()) == message.getDataSource()) {
-            dataSourceStatuses.put(message.getDataSourceStatus().getName(), message.getDataSourceStatus());
+        String dataSourceName = message.getDataSource().getName();
+        if (mockService.getDataSources().getVirtDataSource(dataSourceName) == message.getDataSource()) {
+            dataSourceStatuses.put(dataSourceName, message.getDataSourceStatus());
         }
     }
 
